When the user whose fans or followed accounts we open has none, the screen just stays blank once loading ends, so it looks broken. Pulling up past the last page is just as silent, yet the screen still moves on to the following page number. Anyone who later lands on the page that came back empty is then skipped until a full refresh.

Please say plainly that there are no fans, or that nobody is followed, when the list is empty. Tell the user when there is nothing more to load, and let the next pull try that same page again.

The success handler in askData treats every 200 response alike. It parses the rows into friendsList, replaces the adapter's rows on page 1 or appends them from page 2 on, and then runs pagNum++ whatever came back. Nothing looks at whether any users arrived. That single omission causes both the silence and the drifting page number.

Take a user with no fans. Today page 1 returns an empty list, setData receives it, pagNum becomes 2 and the screen is blank. A pull-up then asks for page 2 of a list that has no page 1. With the new handling, the empty page 1 still goes to setData, a line reading "Ta还没有粉丝" is put up, and pagNum stays at 1. The next pull in either direction asks for page 1 again and replaces the rows, which is the right thing for a list that has not started yet.

The second example is the end of a longer list. Suppose pages 1 and 2 held users and page 3 is empty. Today addData gets the empty list and pagNum goes to 4 without a word. Another pull-up asks for page 4, and if new users have since filled page 3, they are missed until a pull-down resets the counter. With the change, the user sees "没有更多数据了", pagNum stays at 3, and the next pull-up asks for page 3 again. When users do turn up there, they are appended and the counter moves to 4 as usual.

I considered switching the list to pull-down only once an empty page arrives. That would block the retry I want, because new users at the end could only be reached by a full refresh, and the mode would have to be restored on every reset. Leaving the gesture alive with a short toast is simpler and matches how this screen already reports failed loads. Guessing the end from a short page is no better, since nothing in this handler states the page size.

For the blank screen I prefer the list's own empty view over a toast, because a toast vanishes and leaves the same blank area behind. The list view shows an empty view only while its adapter has no rows, so the text should disappear by itself when a later refresh brings users, provided setData notifies the adapter's observers, as it presumably does. I create the view only when page 1 comes back empty. Attaching it at start-up would claim there are no fans while the first request is still running. It is built once and kept in emptyTip, so repeated empty refreshes do not stack up views.

The wording depends on lv, because the same screen serves both lists: level 1 gets the fans text and otherwise the text says nobody is followed. I write these strings inline, as "Ta" texts in Chinese, so that the change stays within this class. A null list is treated like an empty one. On later pages that also means addData is no longer handed a null, while page 1 still passes setData exactly what the parser returned.

Some limits remain. If the last page that held users was only partly full, newcomers on that page are still found only by pulling down, because the counter has already passed it. A non-200 status still leaves rows and page alone, so if the server answers an empty list with some other status, neither message appears; that still has to be checked. NewPeopleInfoAty and PeopleInfoAty open this screen through an Intent, and nothing about that call has to change. The comments that say the counter rises after every successful response do have to be reworded.

A test should pin down four cases: an empty page 1 shows the text for the right level and keeps pagNum at 1; a filled page 1 moves it to 2; an empty later page shows the toast, leaves the rows alone and repeats the same page number; and a refresh that brings users after an empty start hides the text.

@@ -3,7 +3,8 @@
  * accounts they follow, chosen by the "level" extra. onCreate reads the extras, and initView picks
  * the title, URL and loading dialog from the level and fires the first request. initListener wires
  * the pull gestures to askData. askData posts userId and the shared pagNum, and its success
- * callback either replaces or appends the adapter's rows before advancing pagNum. Tapping a row
+ * callback either replaces or appends the adapter's rows and advances pagNum, unless the page came
+ * back empty, in which case the user is told and pagNum stays. Tapping a row
  * opens that user's profile screen.
  */
 package com.brarerel.traveltomyhome.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -59,9 +61,13 @@
 	
 	/**
 	 * Next page to request. It starts at 1, is reset to 1 on pull-down, and increases only after a
-	 * successful response.
+	 * successful response that brought at least one user.
 	 */
 	private int pagNum=1;//默认为1
+	/**
+	 * Text shown in place of the rows when there are no users; null until page 1 comes back empty.
+	 */
+	private TextView emptyTip;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,8 +160,23 @@
 	}
 
 	/**
-	 * Sends one POST for the current pagNum. The page number advances only in onSuccess, so after
-	 * a failed request the next pull asks for the same page again.
+	 * Tells the user that the list has nobody in it. The list view shows this text only while the
+	 * adapter is empty, so it is attached once and needs no hiding when users arrive later.
+	 */
+	private void showEmptyTip() {
+		if (emptyTip != null) {
+			return;
+		}
+		emptyTip = new TextView(this);
+		emptyTip.setGravity(Gravity.CENTER);
+		emptyTip.setText(lv == 1 ? "Ta还没有粉丝" : "Ta还没有关注任何人");
+		listView.setEmptyView(emptyTip);
+	}
+
+	/**
+	 * Sends one POST for the current pagNum. The page number advances only in onSuccess and only
+	 * when the page held users, so after a failed request or an empty page the next pull asks for
+	 * the same page again.
 	 */
 	public void askData() {
 		RequestParams params = new RequestParams();
@@ -180,15 +201,24 @@
 				String status = JsonTools.getRelustStatus(result);
 				// Example: the first load sends page 1, setData replaces the rows and pagNum
 				// becomes 2. A pull-up then sends page 2, addData appends and pagNum becomes 3. A
-				// non-200 status leaves both the list and the page unchanged.
+				// non-200 status leaves both the list and the page unchanged. An empty page 3 is
+				// reported and pagNum stays 3, so users added there later are not skipped.
 				if (status != "" && status.equals("200")) {
 					friendsList=JsonTools.getFansDeng(result,lv);
+					boolean noRows=friendsList==null || friendsList.isEmpty();
 					if (pagNum==1) {
 						adapter.setData(friendsList);
-					}else if(pagNum>=2){
+						if (noRows) {
+							showEmptyTip();
+						}
+					}else if(noRows){
+						Toast.makeText(FansDengAty.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}else{
 						adapter.addData(friendsList);
 					}
-					pagNum++;
+					if (!noRows) {
+						pagNum++;
+					}
 				}
 			}
 
